One-time playback events (play, pause, play error, completion, prepared, error, seek complete) are delivered through a queue, and a listener registered after such an event was raised can still be handed it. A screen that swaps its completion listener may be told that the previous video ended. The same happens after all listeners are cleared and new ones set.

A one-time event should reach only the listener registered when it was raised, and clearing the listeners should discard everything still waiting, whatever its type. On plain replacement, buffering, info, video size and gesture updates should keep going to the current listener.

Each dispatcher for a one-time event works in two steps. It looks at its listener field on the calling side, and if the field is not null it posts a Runnable to the handler. When that Runnable runs, it looks at the same field again and calls whatever it finds there. The second look protects against a listener that has been cleared in the meantime, but it asks only whether some listener exists, not whether it is the one the event was raised for.

That is the cause of the problem. Between the post and the run there is a gap, and the field can change hands in it. The event then goes to a listener that was not registered when the thing happened. For onCompletion, onPrepared or onVideoPlayError this is actively misleading, because the callback carries little or nothing that would let the receiver tell an old event from a current one: onCompletion and onPrepared take no arguments at all.

Take completion as an example. Listener A is registered, the player finishes, and callOnCompletionListener posts its Runnable. Before the handler gets to it, the owner moves to another video and registers listener B. Under the present lines the Runnable sees that onCompletionListener is not null and calls B.onCompletion(), so B believes its own video is over. Under the new lines the Runnable still holds A, sees that the field now holds B, and calls neither.

The second example goes through clearListener. A is registered for prepared events, callOnPreparedListener posts, clearListener sets every field to null, and the owner then registers a listener again before the queue drains. Today the queued Runnable finds a non-null field and delivers an onPrepared from before the clear. The comment inside clearListener describes exactly this outcome, so it is known behaviour, but it runs against what clearing is for: the caller is asking for a fresh start.

For the one-time events I take a copy of the field into a final local at the moment of dispatch, check that copy, and have the Runnable compare the field with it. The listener is called only if it is still the registered one. The two existing properties survive: with no listener nothing is posted, and a listener that has been unregistered by passing null is not called, because null never equals the captured copy.

Simply capturing the listener and calling it unconditionally would be shorter, but it would be wrong. A listener that has been replaced or set to null would then be called after its owner withdrew it, which is probably worse than the current fault, since the owner may already have torn down the views behind it. The comparison keeps the promise that a withdrawn listener hears nothing and adds the promise that its successor does not hear old news.

The identity comparison alone does not settle the clearing case. An owner often implements the listener itself and registers the same object again after clearing. The field would then equal the captured copy, and the old event would go through. So clearListener also has to empty the queue, and handler.removeCallbacksAndMessages(null) does that for every pending Runnable at once. The handler belongs to this class and, as far as I can tell, carries nothing but these events; that is worth confirming before relying on it.

I put the removal after the fields are set to null rather than before. If the queue were emptied first, a dispatcher on another thread could still see a listener and post in the interval before the fields are cleared. Clearing the fields first narrows that window, though it does not close it: a dispatcher that has already passed its check can post just after the removal. Closing it fully would need a lock shared by every dispatcher and every setter, which is more machinery than this fault deserves. Even then the one-time events are covered by the comparison unless the very same object is registered again.

Emptying the queue on every setter call is tempting as a single small fix, but it would throw away unrelated events. Replacing the seek-complete listener must not lose a completion event waiting for a different listener that nobody touched. Only clearListener withdraws all listeners together, so only there is dropping everything correct.

I deliberately leave the buffering, info, size and gesture dispatchers on the existing pattern when a listener is merely replaced. Those are running updates, and the latest buffering percentage or video size is still useful to a listener that has just arrived. It may even be the only size report that listener gets for a while. Clearing is different, since it drops their pending updates too, and a listener registered afterwards starts with whatever the player reports next.

There is a cost to accept. When a one-time event is in the queue and its listener is replaced, nobody receives that event: the old listener has been withdrawn and the new one was not there. For a play error this means the new listener is not told about a failure that occurred before it was registered. I think that is right, because the error belongs to the playback the old listener was watching, but it is a visible change and the comment on the play dispatcher should state it.

Reading the field once and then calling the captured copy also removes a smaller hazard. Today the Runnable tests the field and then reads it a second time to make the call, so a setter or clear on another thread could null it between the two reads and cause a NullPointerException. With the copy, the object that is called is always the one that was checked at dispatch. A call already in progress while another thread clears can still finish, and I do not try to interrupt it.

The comments have to follow. The class comment should say who receives one-time events and that clearing drops what is queued. The description of clearListener currently says that posted Runnables stay queued and that the null check protects cleared listeners, and the note inside it says a listener set again receives them. Both become false and need rewriting. No signature changes, so subclasses that call these protected methods should compile as they do now.

Tests should hold the looper so that events stay queued while listeners change. For each of the seven one-time events, register A, dispatch, register B, drain the queue, and expect silence from both; then dispatch again and expect exactly one call on B. With A left in place, delivery should happen once per dispatch, and passing null before draining should give no call. For clearing, the sharpest case registers the same object again after clearListener and expects nothing from before, checked for a one-time event and for a gesture. A last case replaces the video size listener with an update pending and expects the new listener to receive it.

@@ -1,10 +1,13 @@
 /*
  * Holds one listener per player event and delivers events to them through a Handler. Subclasses
  * call the protected callOn methods when the player reports something. Each of those methods
- * checks its listener field and posts a Runnable that checks the field again before calling it, so
- * delivery happens later on the handler's thread. The setters only replace a field, and
- * clearListener resets every field at once. Setting, clearing and dispatch therefore all meet in
- * these protected fields, which subclasses may also read directly.
+ * checks its listener field and posts a Runnable that checks the field again before calling a
+ * listener, so delivery happens later on the handler's thread. One-time playback events (play,
+ * pause, play error, completion, prepared, error, seek complete) go only to the listener that was
+ * registered when they were posted; the other events go to the listener registered when they run.
+ * The setters only replace a field, and clearListener resets every field at once and drops the
+ * events still queued. Setting, clearing and dispatch therefore all meet in these protected
+ * fields, which subclasses may also read directly.
  */
 package com.easefun.polyvsdk.live.video;
 
@@ -260,14 +263,20 @@
     /**
      * Events posted to the same handler run in the order they were posted. For example, a prepared
      * event posted before a play event is delivered first.
+     *
+     * Like the other one-time playback events, this one belongs to the listener registered at the
+     * time of the call. The Runnable compares the field with that listener, so if it was replaced
+     * or removed in between, the event is dropped: the old listener is no longer wanted, and the
+     * new one must not hear about something that happened before it was registered.
      */
     protected void callOnVideoPlayListener() {
-        if (onVideoPlayListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onVideoPlayListener != null) {
-                        onVideoPlayListener.onPlay();
+        final PolyvLiveVideoViewListener.OnVideoPlayListener listener = onVideoPlayListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onVideoPlayListener == listener) {
+                        listener.onPlay();
                     }
                 }
             });
@@ -275,12 +284,13 @@
     }
 
     protected void callOnVideoPauseListener() {
-        if (onVideoPauseListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onVideoPauseListener != null) {
-                        onVideoPauseListener.onPause();
+        final PolyvLiveVideoViewListener.OnVideoPauseListener listener = onVideoPauseListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onVideoPauseListener == listener) {
+                        listener.onPause();
                     }
                 }
             });
@@ -288,12 +298,13 @@
     }
 
     protected void callOnVideoPlayErrorListener(@NonNull final PolyvLivePlayErrorReason errorReason) {
-        if (onVideoPlayErrorListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onVideoPlayErrorListener != null) {
-                        onVideoPlayErrorListener.onVideoPlayError(errorReason);
+        final PolyvLiveVideoViewListener.OnVideoPlayErrorListener listener = onVideoPlayErrorListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onVideoPlayErrorListener == listener) {
+                        listener.onVideoPlayError(errorReason);
                     }
                 }
             });
@@ -301,12 +312,13 @@
     }
 
     protected void callOnCompletionListener() {
-        if (onCompletionListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onCompletion();
+        final PolyvLiveVideoViewListener.OnCompletionListener listener = onCompletionListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCompletionListener == listener) {
+                        listener.onCompletion();
                     }
                 }
             });
@@ -318,12 +330,13 @@
      * delivers onPrepared twice.
      */
     protected void callOnPreparedListener() {
-        if (onPreparedListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onPreparedListener != null) {
-                        onPreparedListener.onPrepared();
+        final PolyvLiveVideoViewListener.OnPreparedListener listener = onPreparedListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPreparedListener == listener) {
+                        listener.onPrepared();
                     }
                 }
             });
@@ -331,12 +344,13 @@
     }
 
     protected void callOnErrorListener(int frameworkErr, int implErr) {
-        if (onErrorListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onErrorListener != null) {
-                        onErrorListener.onError();
+        final PolyvLiveVideoViewListener.OnErrorListener listener = onErrorListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onErrorListener == listener) {
+                        listener.onError();
                     }
                 }
             });
@@ -360,12 +374,13 @@
     }
 
     protected void callOnSeekCompleteListener() {
-        if (onSeekCompleteListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onSeekCompleteListener != null) {
-                        onSeekCompleteListener.onSeekComplete();
+        final PolyvLiveVideoViewListener.OnSeekCompleteListener listener = onSeekCompleteListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onSeekCompleteListener == listener) {
+                        listener.onSeekComplete();
                     }
                 }
             });
@@ -490,14 +505,13 @@
 
     /**
      * Every listener, onBufferingUpdateListener included, is cleared here and receives no further
-     * updates. Runnables already posted to the handler stay queued, but their inner null check stops
-     * any cleared listener from being called.
+     * updates. Events of every type still waiting in the handler's queue are discarded, so a
+     * listener set afterwards, even the same object again, starts without events from before.
      */
     protected void clearListener() {
         {
-            // Runnables already posted stay in the handler's queue. A listener set again before
-            // they run receives those events, because each Runnable reads the field only when it
-            // executes.
+            // The fields are reset before the queue is emptied, so that a dispatch arriving in
+            // between finds no listener and posts nothing.
             onBufferingUpdateListener = null;
             onVideoPlayListener = null;
             onVideoPauseListener = null;
@@ -517,6 +531,9 @@
             onGestureSwipeLeftListener = null;
             onGestureSwipeRightListener = null;
             onGestureClickListener = null;
+
+            // A null token removes everything posted to this handler.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
